The speak-PDF confirmation popup has no proper way to show that "confirm and generate" is unavailable. Today a screen can only set text and listeners on the raw views. If there is nothing to generate, for example because no exercise parts are chosen, the confirm label still looks active and still runs its click handler. Each screen would have to disable and dim the label by hand. The popup should let callers switch the generate action off and on again. When off, the label should look dimmed and ignore taps. When turned back on, it should look exactly as the layout defined it.

The binding wraps the pop_speak_pdf_confirm layout. It holds a LinearLayout root, the exercisePartList RecyclerView, the cancelImage ImageView and two TextViews, okText and titleText. The constructor only stores the views it is handed. Apart from getRoot, the class offers inflate and bind. Whatever a screen wants the popup to do, it does by poking the public views directly. The known caller inflates the binding, sets a grid layout manager and adapter on exercisePartList, and writes the title and "确认并生成" into the text views. It then attaches click listeners to cancelImage and okText.

The missing piece is any notion of the confirm action being unavailable. okText always looks and behaves the same. A screen that wants to block generation while the part list is empty must do three things itself: call setEnabled, pick some dimming, and remember how the label looked before so it can put it back. That memory is the awkward part. The binding is the one place that sees okText right after inflation, before any caller has changed it.

So I add two public methods, setGenerateEnabled(boolean) and isGenerateEnabled(). To support them, the constructor stores a private final float enabledOkAlpha, taken from popPdfOkTv.getAlpha() when the binding is built. Turning the action off calls okText.setEnabled(false) and sets the alpha to enabledOkAlpha times a new constant, DISABLED_OK_ALPHA_FACTOR, which is 0.4f. Turning it on calls setEnabled(true) and restores enabledOkAlpha exactly. isGenerateEnabled simply returns okText.isEnabled(), so there is no second flag to drift out of sync with the view.

I make the dimming a factor of the saved alpha rather than a fixed value. If the layout already draws the label at some alpha, a fixed value could make the disabled label brighter than the enabled one. Each call also computes from the stored value, never from the current alpha. Repeated off calls therefore do not compound. For a label that starts at alpha 1.0, the first off call gives 0.4 and a second off call still gives 0.4. With the present code the label simply stays at 1.0, because nothing ever changes it. For a label the layout sets to 0.8, an off call gives 0.8 times 0.4, about 0.32, and an on call gives 0.8 again.

I also considered toggling clickable, or swapping out the click listener. Neither helps. The caller's setOnClickListener makes the view clickable again, so clickable alone would depend on call order. Removing the listener would force the binding to know and keep the caller's handler. A disabled View does not perform its click from touch, whatever its clickable flag says. So setEnabled alone blocks the tap, in either order relative to setOnClickListener, and the listener stays where the caller put it. One honest limit belongs in the javadoc: performClick called from code does not check enabled. Programmatic clicks still reach the listener.

I deliberately leave the initial state alone. bind does not call setGenerateEnabled. It keeps the same lookup order and the same missing-id exception, so a freshly inflated popup looks and behaves as it does today. The caller's chain of inflate, adapter set-up, text assignments and listeners compiles and runs unchanged. The new methods only matter once someone calls them. Existing public fields, inflate and bind keep their signatures.

Beyond the methods themselves, some surrounding text needs updating. The header comment currently describes the class as lookups plus inflate. It needs a sentence saying the binding also controls whether the generate action is available, so it no longer reads as a pure view holder. The constructor javadoc talks only about mapping id-named parameters to fields. It has to mention that okText's alpha is captured there, because that is the value later restored. The constant and the new field each get a short comment in the file's style.

A few edge cases are worth thinking through. If the layout itself declares okText disabled, isGenerateEnabled returns false before any call, which is accurate. The saved alpha is whatever that layout gives, so a later on call shows the label at the layout's alpha without dimming. If a caller changes okText's alpha directly after binding, the next setGenerateEnabled call will overwrite it with values based on the construction-time alpha. I document that the restored value is the one okText had when bound. Calling the methods from off the main thread is as wrong as touching the views directly. The binding adds no threading of its own.

A test should pin down several behaviours. After setGenerateEnabled(false), okText.isEnabled() is false, and the alpha equals the original alpha times 0.4. After setGenerateEnabled(true), the alpha equals the original exactly, not 0.4 divided back up with rounding error. Two off calls in a row leave the same alpha as one. isGenerateEnabled mirrors okText.isEnabled() throughout. It should also check that a touch-driven click on a disabled okText with a listener set does not invoke the listener, while one after re-enabling does. Finally, it should confirm that bind still throws the same "Missing required view with ID: " message for a tree lacking pop_pdf_ok_tv.

Callers can then wire this to the adapter's selection state, turning generation off when no part is chosen and on again otherwise. That work belongs in the screen, not here. This class only offers the switch and keeps the label's original appearance safe.

@@ -2,7 +2,9 @@
  * Gives typed access to the pop_speak_pdf_confirm layout: a LinearLayout root with a RecyclerView,
  * an ImageView and two TextViews. It looks up the same four ids, in the same order and under the
  * same field names, as PopSpeakPdfBinding, but only within the pop_speak_pdf_confirm tree it is
- * given. Both inflate overloads end in bind.
+ * given. Both inflate overloads end in bind. Beyond lookup, the binding can switch the generate
+ * action carried by okText off and on, dimming the label while it is off and restoring its bound
+ * alpha afterwards.
  */
 package com.braveren.papaedu.databinding;
 
@@ -21,6 +23,12 @@
 import com.braveren.papaedu.R;
 
 public final class PopSpeakPdfConfirmBinding implements ViewBinding {
+  /**
+   * Factor applied to okText's bound alpha while generation is off, so the label reads as
+   * unavailable without ever becoming brighter than its enabled look.
+   */
+  private static final float DISABLED_OK_ALPHA_FACTOR = 0.4f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -37,8 +45,15 @@
   public final TextView titleText;
 
   /**
+   * The alpha okText had when the binding was created; setGenerateEnabled restores it when the
+   * action is turned back on and scales it when the action is turned off.
+   */
+  private final float enabledOkAlpha;
+
+  /**
    * Maps each id-named parameter to a shorter field: popExercisePartRv to exercisePartList,
-   * popPdfCancelIv to cancelImage, popPdfOkTv to okText and titleTv to titleText.
+   * popPdfCancelIv to cancelImage, popPdfOkTv to okText and titleTv to titleText. Also records
+   * the alpha popPdfOkTv has at this point as enabledOkAlpha.
    */
   private PopSpeakPdfConfirmBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView popExercisePartRv, @NonNull ImageView popPdfCancelIv,
@@ -48,12 +63,30 @@
     this.cancelImage = popPdfCancelIv;
     this.okText = popPdfOkTv;
     this.titleText = titleTv;
+    this.enabledOkAlpha = popPdfOkTv.getAlpha();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns the confirm-and-generate action on or off. While off, okText is disabled, so taps on it
+   * do not reach its click listener, and it is drawn at its bound alpha times
+   * DISABLED_OK_ALPHA_FACTOR. Turning it on restores the alpha okText had when it was bound. The
+   * click listener itself is left in place either way, and a performClick call from code is not
+   * blocked.
+   */
+  public void setGenerateEnabled(boolean enabled) {
+    okText.setEnabled(enabled);
+    okText.setAlpha(enabled ? enabledOkAlpha : enabledOkAlpha * DISABLED_OK_ALPHA_FACTOR);
+  }
+
+  /** Returns whether okText currently accepts taps, as last set by setGenerateEnabled. */
+  public boolean isGenerateEnabled() {
+    return okText.isEnabled();
   }
 
   @NonNull
